The common-questions tab always shows every question the server returns, and there is no way to narrow it down. As the list grows, a user looking for one answer has to scroll through all of them. The screen that hosts this tab should be able to hand over a search text. The tab should then show only the questions whose title or content contains that text, ignoring case and surrounding spaces. Tapping a row must still open the right question. Clearing the text, or a fresh fetch, must behave sensibly. Nothing should change until a search text is given.

Today the fragment keeps one list, `list`, which is handed to `ConsultServiceQAndAAdapter` in `initView`. When `getQA` succeeds, `onSucceed` casts the response to `ConsultServiceQAndABean`, clears `list`, adds everything from `bean.res` and calls `notifyDataSetChanged`. The adapter shows exactly what the server sent, every time. Nothing else in the fragment touches the rows, so there is nowhere a narrower view of the data could come from.

The reason a search can't just be added on top is that `list` does two jobs. It holds the fetched data, and it is also the adapter's backing list. If I removed rows from it to filter, the fetched data would be lost, and clearing the search could not bring them back without another request. So the fetched rows need a home of their own. I'll keep them in a separate `allItems` list and rebuild `list` from it whenever either the data or the search text changes. Neither the field comment nor the click handler depends on `list` ever being reassigned. I'll keep it that way, because the adapter keeps a reference to that same object.

The entry point is a public `filter(String)` method. The hosting `ConsultServiceFragment` already holds this fragment in a field, so it can call the method from whatever search input it ends up having. I deliberately don't add an input to this fragment's layout. The layout is not part of this work, and a method keeps the fragment usable with or without one. `filter` normalises the text once: null or blank means "no filter" and is stored as a null `keyword`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't change with the device language. The method then calls `applyFilter`.

`applyFilter` clears `list` and walks `allItems`. A row is kept when `keyword` is null, or when its title or its content, lower-cased the same way, contains the keyword. Then it notifies the adapter. A small `contains` helper skips a null title or content instead of throwing. The server may leave one of those empty, and a missing field simply doesn't match. `title` and `content` are probably plain strings, since the click handler already passes them straight to `ConsultServiceQAndADetailsActivity.start` as the text to show.

Where the filter is applied matters for ordering. `onSucceed` now clears `allItems`, adds `bean.res` to it and calls `applyFilter` instead of filling `list` directly. A fetch that lands after the user typed a search therefore shows the matching rows, not the full set. Clearing `allItems` first still keeps a repeat fetch from duplicating rows, which the existing comment promises, so I'll reword that comment to cover both lists. The failure path stays as it is: `allItems` and `list` keep their previous rows, and the comment in `onFailure` remains true.

There is one edge case in ordering. `filter` might be called before `initView` has created the adapter, for example if the host sets a remembered search text while the fragment is being set up. In that case `applyFilter` rebuilds `list` but skips `notifyDataSetChanged` when `aAdapter` is still null. The adapter is then created around the already-filtered `list`, so nothing is lost. Calling `filter` before the first fetch is also fine: `allItems` is empty, and the keyword is applied when rows arrive.

The click handler needs no logic change, but its comment should be clearer. The listener receives `v` as an index into the list the adapter passes back. That list is `list`, which is now the filtered view. So `list.get(v)` still resolves to the row the user tapped, not to the row at the same position in the unfiltered data. I'll say so in the comment, because someone reading it later could easily reach for `allItems` by mistake. The handler's lambda parameter also shadows the field named `list`, which is another reason to spell out which list is meant.

Take an example. Suppose a fetch returns two rows, one titled "How do I book a class" and one titled "Refund policy" whose content mentions cancelling. Under the present lines the tab shows both rows, always. Under the new lines, with no call to `filter`, it still shows both, because `keyword` starts as null. After `filter("  REFUND ")` the keyword becomes "refund", only the second row is shown, and tapping position 0 opens "Refund policy". After `filter("cancel")` the same row is shown, this time matched through its content. After `filter("")` or `filter(null)` both rows come back without another request.

I considered filtering inside the adapter, for example by making it implement `Filterable`. That would mean changing `ConsultServiceQAndAAdapter`, and the click listener's index contract would then depend on which list the adapter exposes. Keeping the filtering here leaves the adapter untouched and its constructor call unchanged. I also considered sending the keyword to `getQA` so the server filters. But the request only carries the user id and token through `MyGetUserInfoPresenter`, and changing what goes to the server is out of scope. The question list is small enough to filter on the device.

Besides the new fields and methods, the header comment needs to say that the shown rows depend on the keyword, and the field comment on `list` needs to say what it now holds. `java.util.Locale` becomes a new import. Nothing callers rely on changes. The no-argument constructor, `initView`, `initData`, `getLayoutId` and `onClick` keep their signatures. `ConsultServiceFragment` still creates the fragment the same way, and the existing test still finds its `RecyclerView`.

A test should check four things. With no `filter` call, the adapter's item count equals the number of fetched rows. A mixed-case, padded keyword narrows the count to the rows that match in either title or content, and a null title or content does not throw. A blank keyword restores the full count. A fetch that completes after `filter` was called shows only the matching rows.

@@ -1,8 +1,8 @@
 /*
  * Lists common questions fetched from getQA and opens the details screen with the tapped item's
  * title and content. initView binds the adapter to the list field, initData starts the fetch and
- * registers the click handler, and a successful response replaces the list contents in place and
- * notifies the adapter.
+ * registers the click handler, and a successful response replaces the fetched rows and shows the
+ * ones that match the current keyword, which the hosting screen can set through filter.
  */
 package com.garnovex.haoxue.consult.fragment;
 
@@ -25,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultServiceQAndAFragment extends BaseFragment {
 
     /**
      * Handed to the adapter in initView and only ever cleared and refilled, never reassigned.
+     * Holds the rows of allItems that match keyword.
      */
     private List<ConsultServiceQAndABean.TenIssueItemBean> list = new ArrayList<>();
+
+    /**
+     * Every row of the last successful fetch, whatever the keyword.
+     */
+    private final List<ConsultServiceQAndABean.TenIssueItemBean> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null to show every row.
+     */
+    private String keyword;
 
     private ConsultServiceQAndAAdapter aAdapter;
     private RecyclerView recyclerView;
@@ -52,7 +64,8 @@
         geTenIssue();
 
         // Passes 1 to the same details activity that the after-sale tab calls with 2; v is the row
-        // index into the list the adapter passes back.
+        // index into the list the adapter passes back, which is the filtered list, so the tapped row
+        // is opened even while a keyword is set.
         aAdapter.setOnItemClickListener((v, list) -> ConsultServiceQAndADetailsActivity.start(getContext(), list.get(v).title, list.get(v).content, 1));
     }
 
@@ -68,12 +81,13 @@
                     public void onSucceed(BaseBean data) {
 
                         // Unlike the after-sale bean, the rows here come from the res field;
-                        // clearing first keeps a repeat fetch from duplicating them.
+                        // clearing first keeps a repeat fetch from duplicating them. The shown list
+                        // is rebuilt from them with the current keyword.
                         ConsultServiceQAndABean bean = (ConsultServiceQAndABean) data;
 
-                        list.clear();
-                        list.addAll(bean.res);
-                        aAdapter.notifyDataSetChanged();
+                        allItems.clear();
+                        allItems.addAll(bean.res);
+                        applyFilter();
                     }
 
                     @Override
@@ -86,6 +100,38 @@
         );
     }
 
+    /**
+     * Shows only the questions whose title or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. May be called before the
+     * first fetch finishes; the keyword is applied once rows arrive.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /*按关键字重建显示列表*/
+    private void applyFilter() {
+        list.clear();
+        for (ConsultServiceQAndABean.TenIssueItemBean item : allItems) {
+            if (keyword == null || contains(item.title) || contains(item.content)) {
+                list.add(item);
+            }
+        }
+        // filter may run before initView has created the adapter; it then starts from this list.
+        if (aAdapter != null) {
+            aAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consult_service_q_and_a;
